Report requests that use a relative path always go to the compiled-in `BASE_URL`. There is no way to point them at a different report endpoint at runtime, for example one delivered by configuration, without rebuilding. Callers need a way to replace the base at runtime and to restore the default. Requests that already pass an absolute URL must behave exactly as they do today.

Today every relative report path goes through `getAbsoluteUrl`. That method simply concatenates the constant `BASE_URL` with whatever path it receives. Both plain `get` overloads use it, and so does the flagged overload when `needDefaultUrl` is true. Because `BASE_URL` is a `public static final` String, the prefix is fixed at build time. A deployment that wants its reports to reach another collection endpoint has no hook to do so. The absolute-URL path, with `needDefaultUrl` false, already sidesteps the base entirely. The known caller, `UploadReportImpl`, uses exactly that path, so it must not be touched.

I keep `BASE_URL` as it is, since other code may read the constant, and add a mutable base beside it. A `private static volatile String sBaseUrl` starts out equal to `BASE_URL`, and a public `setBaseUrl` replaces it. `getAbsoluteUrl` reads the field once into a local and uses that for both the log line and the concatenation. A concurrent change then cannot make the logged URL differ from the requested one. `volatile` is enough because the value is a single immutable reference written as a whole. Another option the code suggests is an extra overload that takes a base per call. That would push endpoint knowledge into every reporting call site, whereas the class already exists to centralise it. Making `BASE_URL` non-final would break the compile-time constant that other classes may inline.

The edge cases are in the setter. A null or blank argument restores `BASE_URL`, which gives callers a clean way to undo an override. Surrounding whitespace is trimmed. `getAbsoluteUrl` does plain concatenation with no slash handling, and the default base ends in "/". So the setter appends a trailing "/" when it is missing. Relative paths written for the default base, like "vr/playtm?x=1", then keep producing well-formed URLs. I deliberately do not strip a leading slash from relative paths, so existing concatenation behaviour stays identical.

Some examples. Without any call to `setBaseUrl`, `get("vr/playtm?x=1", handler)` requests `BASE_URL + "vr/playtm?x=1"`, both now and afterwards, because `sBaseUrl` is initialised to `BASE_URL`. After `setBaseUrl("   ")` or `setBaseUrl(null)`, the same call still yields `BASE_URL + "vr/playtm?x=1"`. After setting a base that lacks the final slash, the request goes to that base plus "/" plus "vr/playtm?x=1". `get(reportUrl, handler, false)` requests `reportUrl` unchanged in every case.

The file header says the overloads put `BASE_URL` in front of relative paths, so it needs wording about the replaceable base. The javadoc on `getAbsoluteUrl` also needs to refer to the current base. A test should pin down several things. The default output must equal `BASE_URL` plus the path. Null and blank reset to the default. A missing trailing slash gets added and an existing one is not doubled. The `needDefaultUrl == false` path ignores the base entirely.

@@ -1,6 +1,7 @@
 /*
- * Wraps one shared AsyncHttpClient for report requests. The get overloads put BASE_URL in front of
- * a relative path, or, in the flagged form, pass an absolute URL through unchanged. All calls
+ * Wraps one shared AsyncHttpClient for report requests. The get overloads put the current base URL
+ * (BASE_URL unless replaced through setBaseUrl) in front of a relative path, or, in the flagged
+ * form, pass an absolute URL through unchanged. All calls
  * share the proxy-aware routing that the static block sets up once. cancelRequest cancels the
  * requests that the client has tied to a given Context.
  */
@@ -61,12 +62,32 @@
 	}
 	
 	/**
-	 * This is plain concatenation with no slash handling, e.g. "vr/playtm?x=1" becomes BASE_URL +
-	 * "vr/playtm?x=1".
+	 * Base that relative report paths are appended to. Starts as BASE_URL and can be replaced at
+	 * runtime when the report endpoint is configured elsewhere.
+	 */
+	private static volatile String sBaseUrl = BASE_URL;
+
+	/**
+	 * 设置上报地址前缀；传入null或空串时恢复为BASE_URL。缺少结尾的"/"时会自动补上。
+	 */
+	public static void setBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			sBaseUrl = BASE_URL;
+		} else {
+			String trimmed = baseUrl.trim();
+			sBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+		}
+		LogUtil.i(TAG, "setBaseUrl() " + sBaseUrl);
+	}
+
+	/**
+	 * This is plain concatenation with no slash handling, e.g. "vr/playtm?x=1" becomes the current
+	 * base URL + "vr/playtm?x=1".
 	 */
 	private static String getAbsoluteUrl(String relativeUrl) {
-		LogUtil.i(TAG, "getAbsoluteUrl() " +BASE_URL + relativeUrl);
-		String absoluteUrl = BASE_URL + relativeUrl;
+		String baseUrl = sBaseUrl;
+		LogUtil.i(TAG, "getAbsoluteUrl() " + baseUrl + relativeUrl);
+		String absoluteUrl = baseUrl + relativeUrl;
 		LogUtil.i(TAG, "getAbsoluteUrl() absoluteUrl=" + absoluteUrl);
 		return absoluteUrl;
 	}
